A selection clause cannot limit how many rows it returns. The query path already passes the clause's limit on, but nothing ever sets one, so it is always null. Uris should be able to cap their result size, for example "the latest N entries", without the caller trimming the cursor.

`query` reads `clause.getLimit()` and hands it to the `SQLiteQueryBuilder` as the limit argument. `SelectionClause` has an `mLimit` field and a getter for it. Its only constructor, though, takes just a where string and its arguments and never assigns `mLimit`, so the getter always returns null. Every query therefore runs without a LIMIT. The plumbing exists but nothing can reach it. The subclass databases build their clauses with `new SelectionClause(where, whereArgs)`, so that form has to keep working exactly as it does now.

The simplest fix that fits the class is a second public constructor that also takes an int limit and stores it as the string the builder expects. I prefer that to a setter because the clause then stays effectively immutable once built. I also prefer it to a string parameter, because SQLite also accepts forms like "10 OFFSET 5" or arbitrary text in that slot, and an int keeps callers to a plain row count. The two-argument constructor stays as it is and leaves the limit null. Existing clauses built with `byId` and `matchAll` therefore behave as before.

A limit below 1 makes no sense as a cap. Zero would silently return nothing, and a negative value means "no limit" to SQLite, which would be confusing. So the new constructor rejects such values with an IllegalArgumentException, matching how this class reports bad arguments elsewhere. The limit only affects `query`. `update` and `delete` call `db.update` and `db.delete`, which take no limit, so they ignore it. That deserves a comment at the point where `query` reads it. The limit also still applies when a caller overrides where or whereArgs, because the limit is always taken from the clause. A test should check three things: a clause built with limit 5 produces a cursor of at most 5 rows; the two-argument form still returns null from `getLimit`; and limits of 0 or -1 throw.

As an example, `new SelectionClause("price > ?", new String[]{"100"}, 5)` gives `getLimit()` the value "5", and the query carries LIMIT 5. Today no such clause can be built, and any clause yields a null limit and all matching rows.

@@ -65,6 +65,8 @@
             throw new IllegalArgumentException("Null clause for uri: " + query);
         }
 
+        // A clause built with a row limit caps the rows returned here; a clause without one
+        // returns every matching row. update and delete take no limit and ignore it.
         String limit = clause.getLimit();
 
         // where and whereArgs are replaced independently: passing a where with null whereArgs
@@ -395,6 +397,21 @@
             mWhereArgs = whereArgs;
         }
 
+        /**
+         * Builds a clause whose queries return at most {@code limit} rows. The limit is used only
+         * by query; update and delete ignore it.
+         *
+         * @throws IllegalArgumentException if {@code limit} is less than 1.
+         */
+        public SelectionClause(String where, String[] whereArgs, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be positive: " + limit);
+            }
+            mWhere = where;
+            mWhereArgs = whereArgs;
+            mLimit = String.valueOf(limit);
+        }
+
         public String getLimit() {
             return mLimit;
         }
